Signing out only blanks the token. The user type, the cached and stored profile, the invoice choice and the order being paid all stay in the user preferences. A different account that signs in next can see the previous user's type and profile until a new login overwrites them. The order type and id are written for payment but can never be read back through this class, and they are never forgotten. The user store should offer a real sign-out that leaves nothing of the old user behind. It should also give a way to ask whether someone is signed in, to read the order being paid, and to forget that order once payment is over.

Every value here is a string in the "userInfo" preferences, read through get and written through put. There is a setter for each key, but nothing removes anything. The only sign-out I know of in the program is the settings screen calling setToken(""). That blanks one key out of six. userType, simpleBean, invoice, orderType and orderId keep whatever the last user left in them. The class comment even says they survive a restart of the app.

The profile cache makes this worse. getSimpleBean parses the JSON again only when simpleBean is null or the application object has changed. After setToken("") neither is true, so the same UserInfoBean object keeps being returned. Take a technician who signs out. setUserType had stored "5", so getUserType still parses it to 5. The account screen checks for 5 and would still take the technician branch. The company screens would still show the old getBusinessMobile and getCompanyLogo values. On the next login the WeChat path calls setUserType, and the phone path calls setToken and setSimpleBean, so most of this gets overwritten. Anything read before that sees the old user, and a login path that skips one of those setters leaves the old value in place.

The order keys have a smaller gap of their own. The payment screens call setOrderId and setOrderType, with "3" for an order and "6" for a VIP purchase. The class has no getOrderId or getOrderType, so whatever picks up the payment result has to read the preferences itself or carry the values some other way. The invoice choice, which the class comment groups with the order being paid, also lingers from one payment to the next.

I plan one private helper, remove, that takes any number of keys, removes each on a single SharedPreferences.Editor and then calls apply. It sits next to put and commits the same way. put's comment already says apply updates the in-memory map at once, so a get right after a remove sees the key gone and gets "".

Sign-out becomes logout. It removes token, userType, simpleBean, invoice, orderType and orderId through that helper, then sets both simpleBean and simpleBeanOf to null. Nulling the cache is the part that matters most. Without it, getSimpleBean would keep handing out the old object even though the stored JSON is gone. With simpleBean null, the next call takes the json.equals("") branch and returns a new UserInfoBean whose int codes are 0. Clearing simpleBeanOf too keeps the two statics consistent. It is not strictly needed, because the null bean already forces the reload.

I considered sp().edit().clear() in logout instead of a list of keys. It is shorter, but it would also wipe anything else that some other part of the app might store under the same preferences name. As far as I can tell only this class uses "userInfo", but I would still have to check that. Naming the six keys keeps logout to exactly what this class owns, and the same helper then serves the order clearing too.

The order part gets getOrderType and getOrderId, which mirror getInvoice and return "" when nothing was written. It also gets clearOrder, which removes invoice, orderType and orderId but leaves the token, user type and profile alone. That matches the class comment's grouping, "the invoice and order being paid". I keep that grouping rather than inventing a new split, and the comment itself is expanded to mention clearOrder and logout. The existing setters stay exactly as they are, so every current setInvoice, setOrderType and setOrderId call writes what it writes today.

isLoggedIn returns true when getToken() is not equal to "". I don't replace setToken("") in the settings screen. That screen keeps working, and isLoggedIn already reports false after it because the token is then "". Moving that screen over to logout is the natural next step, but it belongs in the caller, not here. Nothing that exists today changes behaviour: get, put, the getters, getUserType's NumberFormatException fallback to 0, and the getSimpleBean reload condition all stay as they are.

Some edge cases. Calling logout twice is harmless, because removing missing keys does nothing. Calling getUserType after logout hits parseInt("") and falls back to 0, which matches its comment about an unknown type. A caller that kept a reference to the old UserInfoBean still holds that object, which logout cannot reach. Only getSimpleBean callers see the new empty bean. Before logout, the getSimpleBean contract of returning the same object each time still holds, so the javadoc only adds "after logout" and "until then". The header comment's last sentence is extended to say logout empties both the file and the cache.

Two examples. Suppose userType is "5", token is "abc", orderType is "3" and orderId is "42". Today, after setToken(""), getUserType() gives 5, getSimpleBean() gives the old profile, and nothing in this class can read "42". With the new code, getOrderId() gives "42" while the payment is running and "" after clearOrder(). After logout(), getUserType() gives 0, getToken() gives "", isLoggedIn() gives false, and getSimpleBean() gives a new empty bean. Now take a user who has only paid: after clearOrder(), getInvoice() is "" but getToken() is still "abc".

A test on Robolectric or a device should store a profile with setSimpleBean, call getSimpleBean once to fill the cache, then call logout. It should check that the next getSimpleBean is a different object with default fields, that getUserType is 0 and that isLoggedIn is false. A second test should set all three order values, call clearOrder, and check that the order getters and getInvoice give "" while the token survives.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's values as strings in one private preferences file, through
  * the small sp, get and put helpers. getSimpleBean keeps a parsed profile in a static field and
  * parses the stored JSON again when the application object differs from the one it was read under.
- * setSimpleBean updates the cache and the file together.
+ * setSimpleBean updates the cache and the file together, and logout empties both, so nothing of the
+ * previous user is left behind after signing out.
  */
 package com.telmevia.qipei.mgr;
 
@@ -15,7 +16,9 @@
 
 /**
  * The signed-in user: token, user type, profile, and the invoice and order being paid. All are
- * kept in the "userInfo" preferences, so they survive a restart of the app.
+ * kept in the "userInfo" preferences, so they survive a restart of the app until logout removes
+ * them. The invoice and order being paid can also be forgotten on their own with clearOrder once
+ * the payment is over.
  */
 public class UserInfoMgr {
     private static final String NAME = "userInfo";
@@ -39,12 +42,31 @@
         sp().edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes the keys in one editor; like put, a get straight after already reads "".
+     */
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getToken() {
         return get("token");
     }
 
     public static void setToken(String token) {
         put("token", token);
+    }
+
+    /**
+     * True once a login has stored a token; false before that, after the token is set to "" and
+     * after logout.
+     */
+    public static boolean isLoggedIn() {
+        return !getToken().equals("");
     }
 
     /**
@@ -65,8 +87,8 @@
     }
 
     /**
-     * The signed-in user's profile, or an empty one before the first login. The same object is
-     * returned each time, so a change made on it is seen by later callers.
+     * The signed-in user's profile, or an empty one before the first login and after logout. The
+     * same object is returned each time until then, so a change made on it is seen by later callers.
      */
     public static UserInfoBean getSimpleBean() {
         if (simpleBean == null || simpleBeanOf != MyApplication.getInstance()) {
@@ -92,11 +114,38 @@
         put("invoice", invoice);
     }
 
+    public static String getOrderType() {
+        return get("orderType");
+    }
+
     public static void setOrderType(String orderType) {
         put("orderType", orderType);
+    }
+
+    public static String getOrderId() {
+        return get("orderId");
     }
 
     public static void setOrderId(String orderId) {
         put("orderId", orderId);
     }
+
+    /**
+     * Forgets the invoice and order being paid, once the payment is finished or abandoned. The
+     * token, user type and profile stay.
+     */
+    public static void clearOrder() {
+        remove("invoice", "orderType", "orderId");
+    }
+
+    /**
+     * Signs the user out: every value this class keeps is removed and the cached profile is
+     * dropped, so getSimpleBean then gives an empty bean, getToken and getInvoice give "" and
+     * getUserType gives 0.
+     */
+    public static void logout() {
+        remove("token", "userType", "simpleBean", "invoice", "orderType", "orderId");
+        simpleBean = null;
+        simpleBeanOf = null;
+    }
 }
